When a new user count tip arrives on a user tab, the list should move so that the tip row at the top can be seen. Today the scroll is requested before that row is in the list, so a user already at the top keeps looking at the first user while the tip lands out of sight above. The list also jumps to the top when no tip row is shown at all. We want the list to scroll once for each new tip, when its row is really there, and otherwise to stay where it is.

The subscription on uosUserCountTip does three things in a row when a non-empty tip arrives. It stores the tip on the controller, calls requestModelBuild, and then immediately calls smoothScrollToPosition(0) if the adapter holds any items. The intent is clear from the comment beside it: the tip row belongs at position 0 and should be brought into view.

The order of events is the problem. After its first build, an Epoxy controller does not build inside requestModelBuild; it posts the build and returns. When the scroll is requested, the adapter therefore still holds the old models, and position 0 is whatever was first before the tip came. The isEmpty check looks at the same old models, so it says nothing about whether the tip row exists.

Take a list of 20 users, resting at the top, when the tip "3 users need migration" arrives. Under the present lines isEmpty is false, and smoothScrollToPosition(0) aims at the first user, who is already at the top, so nothing needs to move. Then the posted build inserts the tip at position 0 and its spacer at position 1, which pushes the first user to position 2. A linear layout manager normally keeps the visible row anchored when rows are inserted above it, so the first user stays put and the tip sits above the edge of the screen. That is probably the most common state for a tip to arrive in, and it is the one where the scroll fails.

The second weakness is the opposite case. The tip row is optional, and the controller can hold a tip without building a row for it, for example while a loading or empty status is displayed instead of content. Probably the content build has a condition of its own for the tip as well. If someone has scrolled down to user 15 and a tip arrives that produces no row, the present lines still pull the list back to the top, and there is nothing new to see there.

Both problems go away if the scroll waits for the result of the build. Epoxy offers OnModelBuildFinishedListener, which is called after a build has been diffed and dispatched to the adapter. The subscription then only records that a scroll is wanted, in scrollToTipPending, and the listener performs it. In the first example the listener runs when the tip is already at position 0, so the same smooth scroll now aims at the tip and moves up to it. In the second example the first model is not a tip, so the list stays at user 15.

I considered posting the scroll to the RecyclerView, or calling it with a short delay. That only guesses when the build is done, and it still cannot tell whether the tip row was built. Calling requestDelayedModelBuild or forcing a synchronous build would change how the controller schedules its work for the sake of one scroll. Asking the adapter after the build is the direct answer, so isTipRowFirst on the controller checks that the adapter is not empty and that the model at position 0 is a UumTipModel_.

The flag has to be set before requestModelBuild is called. The very first build of a controller runs synchronously, so the listener may fire inside that call, and a flag set afterwards would miss it. The flag is cleared only when the scroll is actually started. If the tip arrives while there is no content, the request therefore survives the builds without a tip row and is honoured by the first build that has one. Later builds, such as those after a refresh or after loading more users, find the flag false and leave the scroll position alone.

The listener needs care with the view lifecycle. The controller is a fragment field and outlives the view, while the scroll goes through requireBinding, which is only safe while a view exists. I register the listener in onViewCreated, once the list has its adapter, and remove it in onDestroyView before controller.clear() runs. A build triggered by the clearing then cannot reach for a binding that is going away, and a recreated view does not end up with two registrations. A request still pending at that point is kept, so the next view can carry it out.

Some behaviour stays as it is. Null and empty tips are still ignored, so a tip already stored remains until a new non-empty one replaces it. A changed tip text still brings the list to the top if the row is present. UserStatusTabFragment creates two of these fragments, one with type 1 and one with type 2. Since the flag and the listener belong to each fragment, the two lists do not disturb each other.

A test should fill the list, let the main looper settle, deliver a tip and check that the tip row is visible at position 0. A second case should deliver a tip while no tip row is built, with the list scrolled down, and check that the position does not change. A third should trigger another build after the scroll and check that the list does not jump again. It is also worth recreating the view between two tips, to confirm that the listener is registered exactly once and never runs without a binding.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -73,6 +74,18 @@
      */
     val controller: UserListController by lazy { UserListController() }
 
+    /**
+     * True from the arrival of a new tip until the list has been scrolled to its row. Builds that
+     * contain no tip row leave it set.
+     */
+    private var scrollToTipPending = false
+
+    /**
+     * Called each time a model build has reached the adapter. It uses the binding, so it is
+     * registered only while the view exists.
+     */
+    private val tipScrollListener = OnModelBuildFinishedListener { scrollToPendingTip() }
+
     override fun initInjector() {
         UserInjector.inject(this)
     }
@@ -111,12 +124,11 @@
         ) { tip ->
             if (!tip.isNullOrEmpty()) {
                 controller.uosUserCountTip = tip
+                // The build is usually posted, so the tip row is not in the adapter yet when
+                // requestModelBuild returns; tipScrollListener scrolls to it once it is. The flag
+                // is set first because the very first build runs synchronously.
+                scrollToTipPending = true
                 controller.requestModelBuild()
-                // Scrolls back to the top so the tip row at position 0 can be seen; skipped when
-                // the adapter holds no items.
-                if (!controller.adapter.isEmpty) {
-                    requireBinding().rvList.smoothScrollToPosition(0)
-                }
             }
         }
 
@@ -134,6 +146,9 @@
                 R.dimen.user_tab_list_top_space
             )
         }
+
+        // Removed again in onDestroyView, because the controller outlives the view.
+        controller.addModelBuildListener(tipScrollListener)
 
         // Only the activated tab installs this listener, so the shared loading indicator follows
         // that tab's status alone.
@@ -169,7 +184,20 @@
         }
     }
 
+    /**
+     * Scrolls back to the top so that a newly arrived tip can be seen. Does nothing when no new tip
+     * is waiting or when the finished build holds no tip row, so other builds keep the user's
+     * scroll position.
+     */
+    private fun scrollToPendingTip() {
+        if (!scrollToTipPending || !controller.isTipRowFirst()) return
+        scrollToTipPending = false
+        requireBinding().rvList.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
+        // Goes before clear(), so that no build finishing from here on reaches for the binding.
+        controller.removeModelBuildListener(tipScrollListener)
         // The controller is a fragment field and outlives the view, so its models are cleared
         // before the view goes.
         controller.clear()
@@ -184,6 +212,13 @@
         var users = emptyList<User>()
         var isSearchMode = false
         var uosUserCountTip: String? = null
+
+        /**
+         * Whether the models now in the adapter start with the tip row. Having a tip is not enough:
+         * the row is missing while a status view is shown instead of the content.
+         */
+        fun isTipRowFirst(): Boolean =
+            !adapter.isEmpty && adapter.getModelAtPosition(0) is UumTipModel_
 
         /**
          * Rows come in order: the optional tip with a 16dp spacer, one row per user, then the
